The tag picker always lays out every group's full tag grid, so someone with several large groups has to scroll past tags they have already dealt with to reach the next group. Let users fold a group by tapping its name and unfold it by tapping again. Groups start unfolded. The name should show which state the group is in, and a folded group should also show how many of its tags are selected out of the total, so that no choice is hidden. Selections must survive folding, and groups without tags should look as they do now.

Today `convert` sets `tv_group_name` to `item.name` and does nothing else with that view. Further down, the only test that decides whether the grid appears is `children.isNullOrEmpty()`. Any group with at least one child therefore gets a `VISIBLE` `RecyclerView` with three columns, and the user has no way to put it away. The height of the list grows with the total number of tags, even when the user is finished with most groups.

The group name is the natural place to tap, because the select-all toggle already has its own meaning and the cells in the grid are used for picking tags. I need three things: a record of which groups are folded, a click handler on the name, and a second reason to hide the grid. The file already has `setOnClickDebounced` for clicks on a `TextView`, so I use it here as well instead of a plain click listener.

The record of folded groups belongs in this adapter. A flag on `TreeNode` next to `selected` would also work, but it would mix a display state into the nodes that carry the user's choices, and it would reach beyond this class. Positions would be a poor key, because they point at the wrong group as soon as the list gets different contents. I store the group nodes themselves.

How the set compares nodes matters. `selected` is mutable, and flipping it on a child is this adapter's main job. If `TreeNode` compares by content, which I would have to check, a hash taken when a group is folded could stop matching after one of its children is toggled, and the group would spring open. Two groups with equal content would also fold together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems whatever `TreeNode` does. The cost is that nodes from a replaced list stay referenced while the adapter lives, and new node objects start unfolded. I accept both, since the picker dialog creates its own adapter and the set only holds groups the user folded.

Hiding the grid also hides the ticks in it, so a folded row needs to say what it contains. I append a marker to the name: " ▾" when the group is unfolded, and " ▸ " followed by the selected count, a slash and the total when it is folded. I set the text from `item.name` first and then call `append` on the `TextView`, instead of building one string. That way the name is still assigned exactly as it is now, and a null name could not turn into the word "null".

Take a group named "Style" with 12 children, 3 of them selected. At present the row reads "Style" and its grid takes four rows of cells, whatever the user taps on the name. With the change it first reads "Style ▾" with the same grid. A tap on the name puts the node in `collapsedGroups` and redraws, so the row reads "Style ▸ 3/12" and the `RecyclerView` is `GONE`. A second tap removes the node, and the grid comes back with the same 3 tags selected, because `toggleCollapsed` never touches a `selected` flag.

A group named "Misc" with empty or null `children` has nothing to fold. It keeps the bare text "Misc", its grid stays `GONE` as it is now, and the click handler ignores the tap. I still set the handler on such rows, because rows are recycled and a holder that previously showed "Style" would otherwise keep a handler that folds the wrong group. `collapsed` is likewise false for a group without children, even if its node is in the set.

I redraw with `notifyDataSetChanged()`, which is what the file's header says happens on every change. Since the count is computed from the `selected` flags on each bind, it follows any selection change that triggers such a redraw, including one made from the toggle while the group is folded. A folded row skips building the inner adapter entirely, so the comment about a fresh adapter on each bind has to be narrowed. Reading `children` once at the top of `convert` lets the name and the grid work from the same value.

The no-argument constructor stays, so the dialog's `TagGroupAdapter()` call compiles as before. A test should bind a group with 3 of 12 children selected, tap the name, and check for "Style ▸ 3/12" and a `GONE` grid. It should then change a child's `selected` flag, rebind, and check that the group is still folded with the new count. Unfolding should restore the grid, and a childless group should keep its plain name after a tap.

@@ -3,6 +3,9 @@
  * three-column grid of its child tags. Selection lives in the selected flag of each child
  * TreeNode. Every change redraws the whole outer list, so the toggle's state and label are
  * recomputed from those flags.
+ *
+ * Tapping a group's name folds its grid away or brings it back. Which groups are folded is view
+ * state kept in this adapter; it never touches the selected flags.
  */
 package com.zendelia.rxk.dialog
 
@@ -17,8 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendelia.rxk.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagGroupAdapter : BaseQuickAdapter<TreeNode, BaseViewHolder>(R.layout.item_tag_group) {
+
+    // Groups whose grid is folded away. Nodes are compared by identity, because their contents
+    // change whenever a tag is toggled and two groups may look alike.
+    private val collapsedGroups: MutableSet<TreeNode> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private fun toggleItemSelected(
         tagItemAdapter: TagItemAdapter,
@@ -33,8 +43,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCollapsed(group: TreeNode) {
+        // remove returns false when the group was not folded yet, so it is folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: TreeNode) {
-        holder.getView<TextView>(R.id.tv_group_name).text = item.name
+        val children = item.children
+        val collapsed = !children.isNullOrEmpty() && item in collapsedGroups
+
+        // A group with children carries a fold marker after its name. While folded it also shows
+        // selected/total, e.g. "▸ 3/12", since the tags themselves are hidden.
+        val groupNameText = holder.getView<TextView>(R.id.tv_group_name)
+        groupNameText.text = item.name
+        if (!children.isNullOrEmpty()) {
+            groupNameText.append(
+                if (collapsed) " ▸ ${children.count { it.selected }}/${children.size}" else " ▾"
+            )
+        }
+        // Set on every row, so a recycled one never keeps the listener of another group.
+        groupNameText.setOnClickDebounced {
+            if (!children.isNullOrEmpty()) {
+                toggleCollapsed(item)
+            }
+        }
+
         val chooseAllText = holder.getView<TextView>(R.id.tv_group_select_all)
 
         // Sets every child to the opposite of the toggle's current state. With children [a
@@ -54,8 +91,7 @@
         chooseAllText.text = if (chooseAllText.isSelected) "全不选" else "全选"
 
         val recycler = holder.getView<RecyclerView>(R.id.recycler)
-        val children = item.children
-        if (children.isNullOrEmpty()) {
+        if (children.isNullOrEmpty() || collapsed) {
             recycler.visibility = View.GONE
         } else {
             recycler.visibility = View.VISIBLE
@@ -70,7 +106,7 @@
                     )
                 )
             }
-            // A fresh adapter is built for the group's children on each bind.
+            // A fresh adapter is built for the group's children on each bind that shows them.
             val tagItemAdapter = TagItemAdapter(children)
             tagItemAdapter.setOnItemClickListener { adapter, view, position ->
                 toggleItemSelected(
